Program disk titles are taken exactly as given. A title typed with stray spaces, made only of spaces, or carrying a line break is stored and shown as is. A title containing a double quote or backslash also breaks the quoted text a disk produces when it stands in a program.

Titles should be tidied wherever they are set, read or synchronised from the disk's label. Control characters become spaces and surrounding whitespace is dropped. A missing or blank title becomes "Untitled", the same name a new disk gets. A disk's program text should stay well formed whatever its title holds.

A program disk keeps its title in two places: as the stack's display name and as the label of its inventory. `setTitle` writes both, `synchroniseTitle` copies the label back onto a stack when they differ, and `getTitle` returns the display name, or the literal "Untitled" when the stack has none. None of these paths looks at the text itself. `create` also puts whatever it is handed straight onto the stack with `func_82834_c`.

Titles reach these methods from people. One caller passes `packet.dataString[0]` straight into `setTitle`, so a title typed in a GUI is stored exactly as typed. A title of "   " is stored as three spaces. "  Maze  " keeps its padding. A pasted line break ends up inside the title too. The GUI shows these through `getTitle`, and the copy recipe carries them onto new disks.

The sharper problem is in `getProgramRepresentation`. It builds `getProgramIconName() + " \"" + getTitle( stack ) + "\""`, so a title such as Say "hi" gives the icon name followed by "Say "hi"". The string ends early and the rest is loose text. A backslash in the title would be read as the start of an escape. A line break splits the representation across lines. The representation is probably consumed as a quoted string literal by the code generator. Whether that consumer uses backslash escapes still has to be checked, but the present form breaks either way.

I want one place that decides what a valid title is, used on every path. I'll add a public static `normaliseTitle`. A null title becomes the default. Every character for which `Character.isISOControl` holds becomes a space, which covers line breaks and tabs. The result is trimmed, and if nothing is left the default is returned. The default becomes a constant, `DEFAULT_TITLE`, holding the same "Untitled" that `getTitle` already falls back to, so that fallback and the blank-title case cannot drift apart. Control characters become spaces rather than being deleted, so "Line\nTwo" reads "Line Two" and not "LineTwo".

I could tidy only in `setTitle`, since that is where typed titles arrive. But stacks and saved labels from before this change, and names given by other means, would still carry untidy text. So `getTitle` normalises what it reads, `create` normalises a title it is given, and `setTitle` normalises before writing both the display name and the label. `synchroniseTitle` normalises the label before comparing it with `getTitle`. Without that last step, an old label with padding would never equal the trimmed title. The stack would be renamed to the padded label on every synchronisation and still show the trimmed text, which is pointless churn. With it, the stack takes the tidy label once and the two agree afterwards. In `create` I keep the existing null check, so passing null still means the stack simply gets no display name, and `getTitle` then reports the default as before.

Normalising does not make the representation safe on its own, because quotes and backslashes are ordinary printable characters that a title may fairly contain. Stripping them would change what people named their disks. So `getProgramRepresentation` escapes the title through a small private helper. Backslashes are replaced first, then double quotes, so the backslashes introduced for quotes are not doubled again. Say "hi" becomes Say \"hi\" inside the quotes, and C:\maze becomes C:\\maze. The helper is private because only the representation needs it.

Some cases need checking. `setTitle( stack, "Untitled" )`, as the turtle tile calls it, is unchanged. The text is already normal, so the stack and label get "Untitled" exactly as now. A null label in `synchroniseTitle` used to throw on `getLabel().equals`. It now normalises to the default and is compared like any other. `setTitle` with null now stores "Untitled" instead of passing null on. The disk ID logic and the manual-program methods are untouched. The class comment still holds, since the title is still stored as the name.

Two examples. Take a disk named "  Maze  " by the packet handler. Today `getTitle` returns "  Maze  " and the label holds the same. With the change the stack and label both hold "Maze", and an older stack that still has the padded name also reads as "Maze". Take a disk named "   ". Today it has a display name, so `getTitle` probably reports three spaces and the representation is the icon name followed by three spaces in quotes. With the change it reads as "Untitled" and its representation is the icon name followed by "Untitled" in quotes, the same as a fresh disk.

A test should pin down `normaliseTitle`: null, empty and all-space input give "Untitled", "  Maze  " gives "Maze", and "Line\nTwo" gives "Line Two". Another test should set a title containing a double quote and a backslash, then check that `getProgramRepresentation` escapes both. A third check is that `synchroniseTitle` leaves a stack whose title already matches the tidied label alone.

@@ -16,6 +16,11 @@
  */
 public class ItemProgramDisk extends ItemProgrammingIcon
 {
+	/**
+	 * The title of a new disk, also used for disks whose title is missing or blank.
+	 */
+	public static final String DEFAULT_TITLE = "Untitled";
+	
 	public ItemProgramDisk( int itemID, String texture )
 	{
 		// Laid in a grid, a disk is a statement that runs its program.
@@ -33,7 +38,7 @@
 		}
 		if( title != null )
 		{
-			stack.func_82834_c( title );
+			stack.func_82834_c( normaliseTitle( title ) );
 		}
 		return stack;
 	}
@@ -41,7 +46,15 @@
 	@Override
 	public String getProgramRepresentation( ItemStack stack )
 	{
-		return getProgramIconName() + " \"" + getTitle( stack ) + "\"";
+		return getProgramIconName() + " \"" + escapeTitle( getTitle( stack ) ) + "\"";
+	}
+	
+	/**
+	 * Escapes backslashes and double quotes so a title stays inside its quotes.
+	 */
+	private static String escapeTitle( String title )
+	{
+		return title.replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
 	}
 	
 	// Disk ID
@@ -71,17 +84,39 @@
 	{
 		if( stack.func_82837_s() )
 		{
-			return stack.func_82833_r();
+			return normaliseTitle( stack.func_82833_r() );
 		}
 		// Untitled stacks fall back to the title of a new disk, so a program always has a name.
-		return "Untitled";
+		return DEFAULT_TITLE;
+	}
+	
+	/**
+	 * Tidies a title for use on a disk: control characters such as line breaks become spaces,
+	 * surrounding whitespace is dropped, and a missing or blank title becomes DEFAULT_TITLE.
+	 */
+	public static String normaliseTitle( String title )
+	{
+		if( title == null )
+		{
+			return DEFAULT_TITLE;
+		}
+		StringBuilder builder = new StringBuilder( title.length() );
+		for( int i=0; i<title.length(); ++i )
+		{
+			char c = title.charAt( i );
+			builder.append( Character.isISOControl( c ) ? ' ' : c );
+		}
+		String result = builder.toString().trim();
+		return result.length() > 0 ? result : DEFAULT_TITLE;
 	}
 	
 	/**
 	 * Sets the stack's title and the label of its disk, so the title is saved with the disk.
+	 * The title is tidied first, as by normaliseTitle.
 	 */
 	public static void setTitle( ItemStack stack, String title )
 	{
+		title = normaliseTitle( title );
 		stack.func_82834_c( title );
 		ProgramDiskInventory inventory = getInventory( stack );
 		if( inventory != null )
@@ -96,9 +131,13 @@
 	public static void synchroniseTitle( ItemStack stack )
 	{
 		ProgramDiskInventory inventory = getInventory( stack );
-		if( inventory != null && !inventory.getLabel().equals( getTitle( stack ) ) )
+		if( inventory != null )
 		{
-			stack.func_82834_c( inventory.getLabel() );
+			String label = normaliseTitle( inventory.getLabel() );
+			if( !label.equals( getTitle( stack ) ) )
+			{
+				stack.func_82834_c( label );
+			}
 		}
 	}
 
